The DRM service reports the same init data more than once. It decides whether an entry is new by comparing the entries themselves. The DrmDataParsed event, though, only carries the entry's data bytes. Two entries that are not equal to each other but hold identical bytes each raise an event. This can happen within one manifest scan or across later scans. Listeners then see the same data more than once.

Each distinct payload should be reported exactly once for the service's lifetime, in first-seen order, whichever entry carries it. The per-state scan should also be easier to follow.

Today the collector rescans the manifest on every state emission and dedups in two steps. It first walks every segment and builds a list of matching entries for each one. For each segment it copies a[0] through a[e-1] into an ArrayList, filters that into a second list, converts it to a list, and appends the result to segmentInitData. Then it passes segmentInitData through CollectionsKt.toMutableSet to drop repeats. Finally it drops anything for which seenInitData.contains returns true, then records and emits the rest. Both steps rest on the entries' equals.

The problem is that the identity used for dedup is not the identity the listener observes. The emitted event is new PlayerEvent.DrmDataParsed(new DrmData(data, DrmData.Type.PsshBox)), where data is newItem.f, a byte array. Whatever equals decides for these entries, a listener only ever sees those bytes. So any two entries that equals keeps apart but that share the same f content produce two identical events. Nothing in these lines promises that equals and payload content agree. The byte array's own equals is identity, so matching by content has to be done on purpose.

A concrete case shows this. Suppose segment one carries entry A whose f holds the bytes 1, 2, 3, and segment two carries entry B, not equal to A, whose f is a separate array also holding 1, 2, 3. Both match the Widevine UUID. Under the present lines, toMutableSet keeps both A and B, seenInitData contains neither, and the final loop emits two DrmDataParsed events with the same bytes. seenInitData ends up as [A, B]. Under the new lines, A is emitted, B is skipped because its payload is already recorded, and seenInitData ends up as [A].

The same gap shows up across scans. Take a later state emission in which the manifest now yields an entry C, again holding 1, 2, 3, that is not equal to A. Today seenInitData.contains(C) is false, so C is emitted once more. With content-keyed tracking, C is skipped, because the payload was already reported on the earlier emission.

I want the service to key its memory on the payload bytes. The obvious content-based key in the standard library is ByteBuffer, whose equals and hashCode both compare remaining content. I will hold a HashSet of ByteBuffer keys in a new private field, seenPayloads. Each key wraps a clone of f, so the recorded key cannot change if the array it came from is later written to. I never move a buffer's position, so the content comparison stays stable.

I considered keeping the equals-based path and adding a content check on top. That would keep both the set conversion and the linear seenInitData.contains scan, which grows with every emitted entry, yet every decision would still come down to the bytes. Another option is to compare with Arrays.equals against every stored array, but that is also a linear scan. A hashed set of content keys answers the only question that matters in one lookup, and HashSet.add returning false already tells me a payload is a repeat. That also makes the intermediate toMutableSet pass unnecessary. Repeats inside a single scan and repeats across scans go through the same check, in candidate order, so first-seen order still decides which entry is reported.

seenInitData is a public field, so I keep it, still appended to and never cleared. Its meaning narrows slightly and its comment must say so. It now holds the first entry reported for each distinct payload, in report order, rather than every entry that was distinct under equals. The file header comment also speaks of removing duplicates and anything already in seenInitData. I will reword it to say that entries are reported once per distinct data payload.

The scan itself is the other half of the work. invokeSuspend does all the copying, filtering and emitting in one long block. I will move the per-segment extraction into a static helper, collectMatchingInitData. It takes the segment's b_2, the UUID and the output list, and appends matches directly while iterating indices from RangesKt.until(0, drmInitData.e). A null init data object appends nothing, which replaces the EmptyList branch. The helper keeps the exact filter: d(uuid) must hold and f must be non-null. It also keeps the index order from a[0] to a[e-1]. I read each element through an (Object) cast before casting to b_2.b_3, which mirrors how the present code casts what it took out of the array.

Emitting moves into an instance helper, emitNewInitData. It skips entries whose f is null, skips entries whose payload key is already in seenPayloads, and otherwise records the entry in seenInitData and emits the event with the original f array. That matches the array passed today. The payload is recorded before the event goes out, so a listener that somehow triggers another scan synchronously still will not see it twice. invokeSuspend shrinks to the manifest lookup, one loop calling collectMatchingInitData for each segment.g with WidevineConfig.WIDEVINE_UUID, and a call to emitNewInitData. The throwOnFailure call, the null-manifest early path and the Unit return stay exactly as they are.

Concurrency does not change. The collector is driven by OnEachFlow inside a single launchIn, so each run finishes before the next starts, and the new HashSet has the same single-writer access that seenInitData already has. The constructor initialises seenPayloads next to seenInitData. Its signature is unchanged, so the factory's new DefaultDrmService(sourceId, config, store, eventEmitter, exoPlayer) still compiles and behaves the same. The only import additions are java.nio.ByteBuffer and java.util.HashSet. The imports that become unused, such as EmptyList, stay in place.

There are a few edge cases. An entry whose f is a zero-length array is non-null, so it passes the filter today and is emitted. It still passes, keyed by an empty buffer, and is emitted once. Two different payloads always both produce events, in the order they first appear across segments. An entry that was previously dropped only because equals matched an already-seen entry, while carrying different bytes, would now be reported. That follows directly from keying on what the event carries, and it is the behaviour the task asks for. A segment whose g is null simply contributes nothing, as before.

A test should drive two state emissions against a stubbed timeline and check several things. Two unequal entries with identical bytes in different segments yield one event, and seenInitData holds only the first. The same bytes appearing in a later scan yield no further event. A different payload in a later scan yields exactly one new event. Entries that fail d(uuid) or have a null f never produce events. The test should also mutate the original f array after the first emission. A later entry with the original bytes should still be recognised as already reported, which pins down the defensive clone.

Overall the change fixes duplicate events at the level callers observe. It swaps a growing linear scan for a hashed lookup and breaks the collector into two small helpers whose names describe what each step does.

@@ -3,8 +3,8 @@
  * DrmDataParsed event the first time each distinct entry appears. The constructor obtains a
  * coroutine scope from the scope provider and launches a collector on the source's state flow. On
  * every state emission the collector looks up the source's HLS manifest in the current timeline.
- * It gathers matching entries from all segments, removes duplicates and anything already in
- * seenInitData, then records and emits the rest. dispose cancels the scope, which stops the
+ * It gathers matching entries from all segments and emits each one whose data bytes have not been
+ * reported before, recording it in seenInitData. dispose cancels the scope, which stops the
  * collection.
  */
 package app.drm2;
@@ -38,7 +38,9 @@
 import ads.event.PlayerEvent;
 import player.state.SourceStateStore;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 import kotlin.collections.CollectionsKt;
@@ -50,10 +52,15 @@
 	public final PlayerApi exoPlayer;
 	public final CoroutineScope scope;
 	/**
-	 * Entries already emitted. The list is only appended to, so each entry is reported at most
-	 * once for the service's lifetime, with matches decided by equals.
+	 * Entries already emitted, in the order they were reported. Only the first entry seen for each
+	 * distinct data payload is kept here; later entries carrying the same bytes are skipped.
 	 */
 	public final ArrayList seenInitData;
+	/**
+	 * Copies of every payload already emitted, compared by content. A payload is reported at most
+	 * once for the service's lifetime, whichever entry carries it.
+	 */
+	private final HashSet seenPayloads;
 	public final String sourceId;
 
 	/** Emits every new PSSH box found in the HLS segments of this source. */
@@ -93,66 +100,67 @@
 				Iterable segments = manifest.mediaPlaylist.r;
 				Intrinsics.checkNotNullExpressionValue(segments, "manifest.mediaPlaylist.segments");
 
+				// Entries are gathered in segment order, then by index within each segment. Only
+				// entries matching the Widevine UUID with non-null data f are kept.
 				ArrayList segmentInitData = new ArrayList();
+				UUID uuid = WidevineConfig.WIDEVINE_UUID;
 				for (c_2.c_3 segment : (Iterable<c_2.c_3>) segments) {
-					b_2 drmInitData = segment.g;
-					List uuidKeyData;
-					if (drmInitData != null) {
-
-						UUID uuid = WidevineConfig.WIDEVINE_UUID;
-
-						// Collects a[0] through a[e-1] in order. A segment without init data
-						// contributes an empty list instead.
-						IntRange indices = RangesKt.until(0, drmInitData.e);
-						ArrayList keyData = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-						IntIterator indexIterator = indices.iterator();
-						while (((IntProgressionIterator) indexIterator).hasNext()) {
-							keyData.add(drmInitData.a[indexIterator.nextInt()]);
-						}
-
-						ArrayList psshBoxes = new ArrayList();
-						for (Object next : keyData) {
-							b_2.b_3 psshData = (b_2.b_3) next;
-							// Only entries matching the Widevine UUID with non-null data f are
-							// kept.
-							if (psshData.d(uuid) && psshData.f != null) {
-								psshBoxes.add(next);
-							}
-						}
-
-						uuidKeyData = CollectionsKt.toList(psshBoxes);
-					} else {
-						uuidKeyData = EmptyList.INSTANCE;
-					}
-
-					CollectionsKt.addAll(segmentInitData, uuidKeyData);
+					collectMatchingInitData(segment.g, uuid, segmentInitData);
 				}
 
-				// Passing through a set drops entries repeated across segments while keeping
-				// first-seen order.
-				Iterable singleInitData = CollectionsKt.toList(CollectionsKt.toMutableSet(segmentInitData));
-				ArrayList filtered = new ArrayList();
-				for (Object filteredInitDataItem : singleInitData) {
-					b_2.b_3 itemProxy = (b_2.b_3) filteredInitDataItem;
-					// contains uses equals, which is a linear scan over every previously emitted
-					// entry.
-					if (!seenInitData.contains(itemProxy)) {
-						filtered.add(filteredInitDataItem);
-					}
-				}
-
-				// Each entry is recorded before emitting, so later state changes will not emit it
-				// again.
-				for (b_2.b_3 newItem : (ArrayList<b_2.b_3>) filtered) {
-					seenInitData.add(newItem);
-					byte[] data = newItem.f;
-					if (data != null) {
-						eventEmitter.emit(new PlayerEvent.DrmDataParsed(new DrmData(data, DrmData.Type.PsshBox)));
-					}
-				}
+				// Repeats within this scan and across earlier scans are both dropped by payload,
+				// so first-seen order decides which entry is reported.
+				emitNewInitData(segmentInitData);
 			}
 
 			return Unit.INSTANCE;
+		}
+	}
+
+	/**
+	 * Appends to out every entry of one segment's init data, a[0] through a[e-1] in order, that
+	 * matches uuid and carries non-null data f. A segment without init data appends nothing.
+	 */
+	private static void collectMatchingInitData(b_2 drmInitData, UUID uuid, List out) {
+		if (drmInitData == null) {
+			return;
+		}
+
+		IntRange indices = RangesKt.until(0, drmInitData.e);
+		IntIterator indexIterator = indices.iterator();
+		while (((IntProgressionIterator) indexIterator).hasNext()) {
+			b_2.b_3 psshData = (b_2.b_3) (Object) drmInitData.a[indexIterator.nextInt()];
+			if (psshData.d(uuid) && psshData.f != null) {
+				out.add(psshData);
+			}
+		}
+	}
+
+	/**
+	 * Key under which a payload counts as reported. ByteBuffer compares and hashes by content, and
+	 * the bytes are copied so that a stored key cannot change after it is recorded.
+	 */
+	private static ByteBuffer payloadKey(byte[] data) {
+		return ByteBuffer.wrap(data.clone());
+	}
+
+	/**
+	 * Emits a DrmDataParsed event for each candidate whose payload has not been reported yet, in
+	 * candidate order. Each payload is recorded before its event is emitted, so a repeat later in
+	 * the same list or in a later scan is skipped.
+	 */
+	private void emitNewInitData(List candidates) {
+		for (b_2.b_3 item : (List<b_2.b_3>) candidates) {
+			byte[] data = item.f;
+			if (data == null) {
+				continue;
+			}
+			if (!seenPayloads.add(payloadKey(data))) {
+				continue;
+			}
+
+			seenInitData.add(item);
+			eventEmitter.emit(new PlayerEvent.DrmDataParsed(new DrmData(data, DrmData.Type.PsshBox)));
 		}
 	}
 
@@ -176,6 +184,7 @@
 		this.eventEmitter = eventEmitter;
 		this.exoPlayer = exoPlayer;
 		this.seenInitData = new ArrayList();
+		this.seenPayloads = new HashSet();
 
 		// The scope returned by load(null) owns the collection, and dispose cancels exactly this
 		// scope.
